Volume changes are always reported to analytics rounded to the nearest ten percent. Smaller adjustments therefore disappear: going from 0.46 to 0.53 is sent as 50 to 50. A caller that sets up the volume callback from the player control view model should be able to choose a finer or coarser rounding step, in percentage points. Full volume must still be reported as 100, so a step that does not divide 100 evenly should be rejected at construction with a clear error. Existing callers must compile unchanged and keep sending the same values as today.

The volume callback builds a "Change Volume" event and fills in the previous and new volume as percentages. Both values go through the same expression: add 0.05, multiply by scale, truncate to an Int, and multiply by 10. Since scale is a local fixed at 10.0, every reported volume is a multiple of ten, and nothing passed at construction can alter that.

The cost shows up with small adjustments. With prevVolumePct at 0.46 the expression gives (0.46 + 0.05) * 10 = 5.1, which truncates to 5 and is sent as 50. With newVolumePct at 0.53 it gives 5.8, which also truncates to 5 and is sent as 50. The event then says that the volume changed from 50 to 50, although the user moved it by seven percentage points. That is acceptable for coarse reporting, but it is useless to anyone who wants to study fine adjustments.

The number ten is hidden in three places in that arithmetic: as the scale, as the half step 0.05, and as the final multiplier. Changing only one of them would produce wrong percentages, so I want a single step value from which the other two follow. If the step is in percentage points, the half step is the step divided by 200.0, and the number of steps in the full range is 100.0 divided by the step. I put this into one private function, roundToStep, so that the previous and new volumes cannot drift apart, and the worked example in the comment moves there with the formula.

For the default step of 10, the derived values are 10 / 200.0, which is the same double as the literal 0.05, and 100.0 / 10, which is exactly 10.0. The order of operations also stays the same: add, multiply, truncate, multiply. The results are therefore identical to the present ones for every input, including volumes that sit right on a rounding boundary. This matters because whoever consumes these events probably compares new data with old data.

With a step of 5, the earlier example becomes useful. The volume 0.46 gives (0.46 + 0.025) * 20 = 9.7, which truncates to 9 and is reported as 45. The volume 0.53 gives 11.1, which truncates to 11 and is reported as 55. The event now shows a real movement, and each value is the multiple of five nearest to its volume.

The step belongs at construction, because the class already fixes index and capture there and its two-argument invoke has no room for another parameter. Reading it from the view model would also be possible, but that would need a new member on PlayerControlWrapperViewModel, and a rounding choice for one event is not really its concern. I therefore add a second view-model constructor that takes the step, and let the existing one delegate to it with the default. The one-argument signature stays as it is, so callers that use it need no update.

The general constructor, which takes flags, index and capture, also has to initialise the new property, because a val must be set on every construction path. I give it the default step instead of a further parameter, since the step means nothing for the bodies that render composables. An instance built that way with index 0 still rounds to tens, and I say so in its KDoc so that nobody expects otherwise.

Not every step makes sense. A step of 30 would turn a full volume of 1.0 into (1.0 + 0.15) * 3.33, about 3.8, which truncates to 3 and is reported as 90. Zero would make the derived scale infinite, and negative steps are meaningless. I therefore require the step to lie between 1 and 100 and to divide 100 evenly. Under that rule the number of steps is always a whole number, a volume of 0 is reported as 0, and a volume of 1 is reported as 100. Checking in the constructor means that a bad value fails where it is chosen, with an IllegalArgumentException that names it, and not later when the user touches the volume control.

I considered dropping events whose two rounded values are equal, but I leave that alone. It would change how many events are sent, and a 50 to 50 event still tells the reader that an adjustment took place. The choice of step only affects the two percentages; the change source, the player orientation and the event name are set as before.

A test should capture the tracked event and unpack ChangeVolumeProperties. With the one-argument constructor, 0.46 and 0.53 should both give 50, which pins the present behaviour. With a step of 5 they should give 45 and 55. For each accepted step, 0 and 1 should map to 0 and 100. Steps of 0, -5, 30 and 200 should each throw at construction. The file header also needs a small correction, because it describes what is fixed at construction and should now mention the rounding step.

@@ -1,8 +1,8 @@
 /*
  * Packs four callbacks into one two-argument function, picking the body by the index fixed at
  * construction and casting the capture and arguments to match. Index 0 reports a volume change to
- * analytics; the others render a composable with the first argument as the Composer. Each body
- * returns Unit.
+ * analytics, rounded to a step that is also fixed at construction; the others render a composable
+ * with the first argument as the Composer. Each body returns Unit.
  */
 package app.watch
 
@@ -23,15 +23,35 @@
 
   val capture: Any?
 
+  /**
+   * Step, in percentage points, to which index 0 rounds the volumes it reports. Always a divisor
+   * of 100, so that full volume is reported as 100. The other indexes ignore it.
+   */
+  val volumeStepPct: Int
+
+  /**
+   * General form for any index. With index 0, volumes are rounded to the default step.
+   */
   constructor(flags: Int, index: Int, capture: Any?) {
     this.index = index
     this.capture = capture
+    volumeStepPct = DEFAULT_VOLUME_STEP_PCT
   }
 
   /**
    * Shortcut for the volume callback: index 0 with the view model as the capture.
    */
-  constructor(b: PlayerControlWrapperViewModel) {
+  constructor(b: PlayerControlWrapperViewModel) : this(b, DEFAULT_VOLUME_STEP_PCT)
+
+  /**
+   * Volume callback that rounds the reported volumes to [volumeStepPct] instead of the default.
+   * The step must divide 100 evenly; otherwise full volume could not be reported as 100.
+   */
+  constructor(b: PlayerControlWrapperViewModel, volumeStepPct: Int) {
+    require(volumeStepPct in 1..100 && 100 % volumeStepPct == 0) {
+      "volumeStepPct must be a divisor of 100, was $volumeStepPct"
+    }
+    this.volumeStepPct = volumeStepPct
     index = 0
     capture = b
   }
@@ -45,12 +65,9 @@
         val playerAnalytics = b.playerAnalytics
         // No event is sent when the view model has no analytics.
         if (playerAnalytics != null) {
-          // With scale 10, a volume of 0.47 gives (0.47 + 0.05) * 10 = 5.2, truncated to 5, times
-          // 10 = 50.
-          val scale = 10.0
           val source = b.volumeSource
           val orientation = b.playerOrientation
-          // Volumes are reported as percentages rounded to the nearest ten.
+          // Volumes are reported as percentages rounded to the nearest multiple of volumeStepPct.
           playerAnalytics.tracker.track(
             buildAnalyticsEvent(
               "Change Volume",
@@ -58,8 +75,8 @@
               properties = ProtoAny.pack(
                 ChangeVolumeProperties.newBuilder()
                   .setChangeSource(source)
-                  .setPreviousVolumePct(((prevVolumePct + 0.05) * scale).toInt() * 10)
-                  .setNewVolumePct(((newVolumePct + 0.05) * scale).toInt() * 10)
+                  .setPreviousVolumePct(roundToStep(prevVolumePct))
+                  .setNewVolumePct(roundToStep(newVolumePct))
                   .setPlayerOrientation(orientation)
                   .build()
               )
@@ -88,4 +105,21 @@
     }
     return Unit
   }
+
+  /**
+   * Converts a volume between 0 and 1 to a percentage, rounded to the nearest multiple of
+   * [volumeStepPct].
+   */
+  private fun roundToStep(volume: Float): Int {
+    // With step 10, a volume of 0.47 gives (0.47 + 0.05) * 10 = 5.2, truncated to 5, times 10 = 50.
+    // With step 5, it gives (0.47 + 0.025) * 20 = 9.9, truncated to 9, times 5 = 45.
+    val halfStep = volumeStepPct / 200.0
+    val stepsPerUnit = 100.0 / volumeStepPct
+    return ((volume + halfStep) * stepsPerUnit).toInt() * volumeStepPct
+  }
+
+  companion object {
+    /** Step used when no other is given: the nearest ten percentage points. */
+    private const val DEFAULT_VOLUME_STEP_PCT = 10
+  }
 }
